Callers of PrivacyConsent hear something only when ads start. If the consent update fails, or the form closes without ads being allowed, start ends silently and a waiting screen cannot tell. The privacy options form discards its error, and a choice made there never starts ads.

Callers should be told once whenever either flow ends: where it ended, any error, whether ads may be requested, and whether a privacy options entry must be offered. Ads should start after the privacy options form if consent then allows them, and its errors should be logged. Existing callers must keep working unchanged.

The only signal this class gives its caller is didInitializeAdmob, and that callback runs right after MobileAds.initialize is called. It therefore says that ads have started, and it cannot say that the consent flow is over. For a user who first allows ads in the consent form the two nearly coincide, but with stored consent the callback can run well before the flow is over, and when ads are not allowed the caller hears nothing.

There are two silent endings in start. When the consent form listener runs and canRequestAds() is false, the if around initializeMobileAdsSdk is skipped and the listener returns. When the consent update fails, the failure listener writes a Log.w with the error code and message, and that is all. SplashActivity creates a PrivacyConsent and calls start on it, so a splash screen is probably the place where this silence hurts most, because such a screen has to decide when to move on.

showPrivacyOptionForm has the same gap in a stronger form. It passes an empty listener, so a form that could not be shown looks the same to the app as a form that the user completed. It also misses a case that matters for ads: if start ended without permission and the user then makes a choice in the privacy options form, canRequestAds() can become true, yet nothing in that listener starts the SDK. Ads would then stay off until some later start.

I want one notion of "this consent flow has ended" that both entry points share. I add a callback property, didFinishConsentFlow, which receives a small result object. The result holds the step at which the flow ended, the FormError or null, whether ads may be requested, and whether the app must offer a privacy options entry. A private finishConsentFlow builds that object, so the two entry points cannot drift apart in what they report.

One alternative is to call didInitializeAdmob at every ending. That would be wrong, because its comment ties it to MobileAds.initialize, and a caller may well load an ad in it. Firing it without consent would break that contract. Another alternative is an extra parameter on start and showPrivacyOptionForm, but the class already hands out events through a settable property with an empty default. A second property of the same shape fits that habit and leaves both signatures alone.

The step is an enum with INFO_UPDATE, CONSENT_FORM and PRIVACY_OPTIONS_FORM. The error alone would not be enough, because a caller may want to treat a failed update, which is often a network matter, differently from a form that could not be shown. I keep canRequestAds separate from the error on purpose: a failed update can go together with stored consent that still allows ads, so an error must not be read as a refusal.

Take a first launch without a network, where no consent is stored. Today the immediate canRequestAds() check in start is false, the failure listener logs its line, and the caller receives no call at all. With the new code the listener goes on to finishConsentFlow, canRequestAds() is false, ads are not started, and didFinishConsentFlow receives step INFO_UPDATE, the error, and canRequestAds false. A splash screen can then continue without ads.

Now take a launch with stored consent where the update succeeds and no form is needed. The immediate check starts ads and didInitializeAdmob fires, as it does today. Later the form listener runs with a null error. finishConsentFlow finds canRequestAds() true and calls initializeMobileAdsSdk again, where isMobileAdsInitializeCalled should make it return early, so didInitializeAdmob does not fire a second time. Then didFinishConsentFlow receives step CONSENT_FORM, a null error and canRequestAds true. The end of the flow can thus arrive well after ads have started, and the comment on the new property has to say so.

Within one ending the order is fixed: ads are started first and the result is reported second. A caller that acts on canRequestAds being true in the result can then rely on MobileAds.initialize having been called. The comment on isMobileAdsInitializeCalled speaks of two initialization paths in start, which stops being accurate once the failure listener and the privacy options form also lead there, so I reword it.

The privacy options form needs care with the shared consentInformation. It is a lateinit property in the companion, and reading it before start has run throws. Showing the form on a new PrivacyConsent is an existing use, exercised by a test, and today its empty listener never touches that property. The new listener must not turn this into a crash, so the companion gets a private helper that returns null while the property is not initialized. The result then reports false for both canRequestAds and the privacy options entry. I put the isInitialized check inside the companion because Kotlin allows it only where the backing field is accessible.

The flag that guards initialization belongs to the instance, not the process. If a settings screen shows the form through a new PrivacyConsent after ads are already running, the ending calls MobileAds.initialize again. The same already happens whenever start runs on a second instance, and the SDK is, as far as I know, built to tolerate repeated calls. Making the flag shared would be worse: a second instance that calls start would then never get its didInitializeAdmob, and a recreated splash screen may depend on that.

For the privacy options entry I compare privacyOptionsRequirementStatus with REQUIRED, so both NOT_REQUIRED and UNKNOWN give false. This belongs in the result because the class offers the form but gives no hint about when an app has to offer it, and the end of a flow is when the status is freshest. Errors from that form are also logged with Log.w under TAG, with the code and message, in the manner of the update failure.

Tests should pin down that each start leads to exactly one didFinishConsentFlow call, on a failed update as well as after the form listener, and that a failed update without consent never calls didInitializeAdmob. Another case should cover stored consent, where didInitializeAdmob fires once although two paths reach the initialization. For the privacy options form, one case should close it on an instance where start ended without permission and canRequestAds() now returns true, and expect ads to start before the result arrives. A last case should run its listener before any start and expect a result with both booleans false and no exception.

@@ -4,6 +4,8 @@
  * then initializes ads. It also checks canRequestAds right away, so consent stored in an earlier
  * session can start ads without waiting for the update. The consent information is kept in the
  * companion so other code can reach it; reading it before start has run throws.
+ * didFinishConsentFlow reports the end of each flow, of start as well as of the privacy options
+ * form, whether or not ads could be started.
  */
 package xyz.lorberix.yumeijin_sindan.other
 
@@ -14,6 +16,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,7 +25,42 @@
 
     companion object {
         lateinit var consentInformation: ConsentInformation
-    }
+
+        /**
+         * Returns null instead of throwing while start has not run yet.
+         */
+        private fun consentInformationOrNull(): ConsentInformation? {
+            return if (::consentInformation.isInitialized) consentInformation else null
+        }
+    }
+
+    /**
+     * The step at which a consent flow ended.
+     */
+    enum class ConsentStep {
+        INFO_UPDATE,
+        CONSENT_FORM,
+        PRIVACY_OPTIONS_FORM
+    }
+
+    /**
+     * Describes how a consent flow ended. An error does not mean that ads are refused, since
+     * stored consent may still allow them; canRequestAds alone answers that.
+     */
+    class ConsentFlowResult(
+        val step: ConsentStep,
+        val error: FormError?,
+        val canRequestAds: Boolean,
+        /** True when the app must offer the user a way to open the privacy options form. */
+        val privacyOptionsRequired: Boolean
+    )
+
+    /**
+     * The caller sets this callback before start or showPrivacyOptionForm. It runs once at the end
+     * of each flow, after ads have been started if consent allows them. With stored consent, start
+     * can call didInitializeAdmob well before this.
+     */
+    var didFinishConsentFlow: ((ConsentFlowResult) -> Unit) = {}
 
     /**
      * The caller sets this callback before start. It runs right after MobileAds.initialize is
@@ -38,7 +76,8 @@
     private val AreaForTesting = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
 
     /**
-     * Keeps the two initialization paths in start from both calling MobileAds.initialize.
+     * Keeps the initialization paths of this instance, in start and at the end of a consent flow,
+     * from calling MobileAds.initialize more than once.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
@@ -78,11 +117,7 @@
                     }
                     // Runs whether or not the form failed, since stored consent may already allow
                     // ads.
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk(
-                            activity
-                        )
-                    }
+                    finishConsentFlow(activity, ConsentStep.CONSENT_FORM, loadAndShowError)
                 }
             },
             { requestConsentError ->
@@ -93,6 +128,8 @@
                         requestConsentError.message
                     )
                 )
+                // No form follows a failed update, so the flow ends here.
+                finishConsentFlow(activity, ConsentStep.INFO_UPDATE, requestConsentError)
             })
 
         if (consentInformation.canRequestAds()) {
@@ -129,8 +166,36 @@
         didInitializeAdmob()
     }
 
+    /**
+     * Starts ads if consent allows them, then reports the result to didFinishConsentFlow.
+     */
+    private fun finishConsentFlow(activity: Activity, step: ConsentStep, error: FormError?) {
+        // The privacy options form can be shown on an instance before start has ever run.
+        val information = consentInformationOrNull()
+        val canRequestAds = information?.canRequestAds() ?: false
+        if (canRequestAds) {
+            initializeMobileAdsSdk(activity)
+        }
+        val privacyOptionsRequired = information?.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        didFinishConsentFlow(
+            ConsentFlowResult(step, error, canRequestAds, privacyOptionsRequired)
+        )
+    }
+
     fun showPrivacyOptionForm(activity: Activity) {
-        // The completion listener ignores any error from the privacy options form.
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) {  }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { privacyOptionsError ->
+            if (privacyOptionsError != null) {
+                Log.w(
+                    TAG, String.format(
+                        "showPrivacyOptionsForm failed: %s: %s",
+                        privacyOptionsError.errorCode,
+                        privacyOptionsError.message
+                    )
+                )
+            }
+            // A choice made in the form can allow ads that start could not initialize.
+            finishConsentFlow(activity, ConsentStep.PRIVACY_OPTIONS_FORM, privacyOptionsError)
+        }
     }
 }
